The pair-memory list always shows both sides of every pair, so a student can read the pairs but cannot test themselves on them. Add an optional recall mode that a screen switches with setRecallMode(boolean). While it is on, right sides are hidden. Tapping a row shows its right side and hides the one shown before, and tapping that row again hides it. Rows must keep their size, and showing or hiding a side must not load the HTML and images again. New data starts with everything hidden. The mode is off by default, and existing screens should look as they do today.

Binding a row today means two calls to HtmlTextHelper.setHtmlTextAndImageLightBox, one for tvLeft with tempLeft and one for tvRight with tempRight. Nothing in that method depends on any state besides the question itself and the screen width, so the answer side is always on screen. For a memory exercise that leaves out the useful half: the student can study the pairs but has no way to cover one side and try to recall it.

The adapter is the right home for this. Rows are recycled, so a fragment that hid a TextView on its own would see the hidden state travel to another pair on the next scroll. The state has to be kept by position and applied on every bind. There is already a field for a row position, mLastSelectPosition, starting at -1, and neither setData nor the binding code consults it. I give it a definite meaning, the row whose right side is shown, and write its empty value as RecyclerView.NO_POSITION, which is the same -1.

One position is enough because I want at most one right side shown at a time. A set of revealed rows would also work, but then the list slowly turns back into the plain one as the student taps through it, and the earlier answers sit there as hints. With a single position, a tap moves the reveal along and covers the previous answer without further effort. A second tap on the same row sets the position back to NO_POSITION, so the student can cover it and try again.

Take three rows, positions 0 to 2. Today all three right sides are visible and this adapter gives a tap on a row no meaning. With recall mode on, the position starts at -1 and all three are hidden. A tap on row 1 sets it to 1 and shows only that side. A tap on row 2 sets it to 2, and rows 2 and 1 are both refreshed, so 2 appears and 1 disappears. Another tap on row 2 finds the position equal to the previous one, sets it to -1, and everything is hidden again. With the mode off, the hidden condition is false for every row whatever the position holds.

Refreshing with a plain notifyItemChanged would work, but it runs the full bind, which sets the HTML of both sides again and probably reloads their images, with a visible flicker. Only visibility changes here, so I send a private payload object with the notification and override the three-argument onBindViewHolder. When the payload is present, only the recall state is applied. In every other case the call goes to super, which ends in the ordinary full bind, and that bind applies the recall state too. A holder that comes back from the pool with an invisible right side is therefore corrected either way.

I hide with INVISIBLE and not GONE. The row then keeps the height that its content needs, so the list does not jump under the student's finger when an answer appears. It helps with touch as well: an invisible view receives no touch events, so tapping the empty space where the answer belongs falls through to the row. The two texts are set up for a light box, so a tap directly on visible text or an image may be taken by that text instead of the row. That seems right for images, but it should be tried on a device for plain text.

The click listener goes on itemView, and I attach it only while the mode is on. Setting a click listener makes a view clickable, and screens that never ask for recall should not gain that. After the mode has been switched off, a row may still carry the listener, so the toggle method returns at once when the mode is off. It also returns for NO_POSITION, which getAdapterPosition gives when a tap arrives after the data was replaced but before the next layout.

setData has to clear the revealed position, because the same index in a new list is a different pair. StepRememberFragment calls setData both with a single question and with a whole list, so without the reset an answer opened at position 0 of the first would show position 0 of the second already solved. Calling setRecallMode also clears it, in either direction, so each session starts covered. Both calls are safe on an empty list, since the range notification then covers zero items.

For existing screens the mode stays off, and PairMemoryFragment and StepRememberFragment need no change. The one new effect on their rows is that each bind sets tvRight to VISIBLE. The layout probably leaves it visible already, and I would confirm that along with the helper not hiding the view for empty text.

A test should pin the default first: with no call to setRecallMode, every right side is visible and the rows gain no click listener. Then it should follow the sequence above, tapping row 1, row 2 and row 2 again, and check the visibility of all rows after each step. Two more cases matter: setData after a reveal leaves everything hidden, and a bind with the recall payload leaves the text of both views untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the pairs of a pair-memory question, each row showing the left and right sides of one
  * PairMemoryQuestion as HTML text with images. setData replaces the list and redraws every row,
- * while a null list passed to the constructor becomes an empty one.
+ * while a null list passed to the constructor becomes an empty one. In recall mode, which is off
+ * by default, right sides are hidden and tapping a row shows its own, one row at a time.
  */
 package com.nd.slp.student.qom.adapter;
 
@@ -25,7 +26,11 @@
     private FragmentActivity mHostActivity;
     private LayoutInflater mLayoutInflater;
     private List<PairMemoryQuestion> mData;
-    private int mLastSelectPosition = -1;
+    // Marks a row change that touches only the right side's visibility, not its HTML content.
+    private static final Object PAYLOAD_RECALL_STATE = new Object();
+    // Row whose right side is shown in recall mode, or NO_POSITION while all are hidden.
+    private int mLastSelectPosition = RecyclerView.NO_POSITION;
+    private boolean mRecallMode = false;
     private int screenWidth = 0;
     public RvPairMemoryAdapter(FragmentActivity activity, List<PairMemoryQuestion> imageItems) {
         mHostActivity =activity;
@@ -50,7 +55,39 @@
 
     public void setData(List<PairMemoryQuestion> data) {
         mData = data;
+        mLastSelectPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns recall mode on or off. While it is on, a right side is hidden until its row is tapped,
+     * and at most one is shown at a time. Each call forgets which row was shown.
+     */
+    public void setRecallMode(boolean recallMode) {
+        mRecallMode = recallMode;
+        mLastSelectPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECALL_STATE);
+    }
+
+    private void toggleRevealed(int position) {
+        if (!mRecallMode || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mLastSelectPosition;
+        mLastSelectPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position, PAYLOAD_RECALL_STATE);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_RECALL_STATE);
+        }
+    }
+
+    private void bindRecallState(PairViewHolder holder, int position) {
+        boolean hidden = mRecallMode && position != mLastSelectPosition;
+        // INVISIBLE keeps the row's size and lets a tap on the hidden side reach the row.
+        holder.tvRight.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        if (mRecallMode) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -66,6 +103,17 @@
         // decoration; it is recomputed on each bind from the cached screen width.
         HtmlTextHelper.setHtmlTextAndImageLightBox(holder.tvLeft, getTVMaxWidth(2, 10), pairMemoryQuestion.tempLeft, mHostActivity);
         HtmlTextHelper.setHtmlTextAndImageLightBox(holder.tvRight, getTVMaxWidth(2, 10), pairMemoryQuestion.tempRight, mHostActivity);
+        bindRecallState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PairViewHolder holder, int position, List<Object> payloads) {
+        // A recall change alters no text, so the HTML and its images are not set again.
+        if (payloads.contains(PAYLOAD_RECALL_STATE)) {
+            bindRecallState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,7 +121,7 @@
         return mData.size();
     }
 
-    class PairViewHolder extends RecyclerView.ViewHolder {
+    class PairViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View rlItem;
         View llAnswer;
@@ -87,5 +135,10 @@
             tvLeft = (TextView) itemView.findViewById(R.id.tv_html_left);
             tvRight = (TextView) itemView.findViewById(R.id.tv_html_right);
         }
+
+        @Override
+        public void onClick(View v) {
+            toggleRevealed(getAdapterPosition());
+        }
     }
 }
